The file list on the phone picture screen shows only five names at a time. Nothing tells the user that more pictures sit above or below the visible page, or how far down the list the focused file is. The screen should mark hidden rows above and below the page and show the focused file's position in the list, so long results can be browsed without guessing.

The list in paint draws at most pageRows names, from top until the end of files or top + pageRows. Nothing else on the screen reflects the rest of the list. After a read, run sets statusText to the bare file name, the part after the last slash. When the search finds, say, 12 pictures, the first page shows five names and the status shows one name. The user cannot tell that seven more exist unless they keep pressing down. Page jumps through scrollLeft and scrollRight make this worse, because the jump lands somewhere with no sense of place.

I want two cues that work together. First, the status line gets the one-based position of the file that was just read, with the list length, such as "(4/12)". I take the position from files.indexOf(url), not from focus. Focus may already have moved while the bytes were read, and the number has to match the name printed next to it. URLs are built from a folder URL plus a name, so each one is unique and indexOf finds the right entry.

Second, paint draws a small filled triangle at the right edge of the list area. An up arrow in the first row appears when top is above zero. A down arrow in the last of the pageRows rows appears when top + pageRows is still below files.size(). I use fillTriangle, which sits in the same Graphics class the file already calls. To keep long names clear of the arrows, the width passed to fitText narrows from screenWidth - 8 to screenWidth - 16. A scrollbar would also work, but its size would change with the list length, and two fixed arrows are enough for a five-row page. I set the colour to black before drawing the arrows, because with an empty list the row loop never runs and the colour would otherwise be whatever the title left.

Take 12 files with focus 3 and top 0. Today the status reads only the file name. With the change it reads that name followed by "(4/12)", and only the down arrow shows, since 0 + 5 < 12. After two scrollDown presses move focus to 4 and then 5, moveFocus sets top to 5 - 5 + 1 = 1. Both arrows then show and the status ends in "(6/12)". With 4 files, top + pageRows is 5, which is not below 4, so no arrows appear.

The search stops at 50 files, so a capped search shows "/50" even when more pictures exist on the phone. That matches what the list can actually offer. The empty-list text "Ra enek gambar" and the error text stay as they are. Callers only check selected and state, so nothing outside this class changes. A test should load a picker with more than five images and check that statusText ends with "(1/" and the total after the first read. After a scrollDown and its read finishes, it should end with "(2/".

@@ -88,8 +88,10 @@
 				// Focus may have moved while this file was read; the bytes are kept only if the
 				// focused URL is still this one, so a late read cannot overwrite a newer choice.
 				if (url.equals(files.elementAt(focus))) selected = bytes;
-				// The status shows only the file name, the part after the last slash.
-				statusText = url.substring(url.lastIndexOf('/') + 1);
+				// The status shows the file name, the part after the last slash, and the one-based
+				// position of this URL in the list, such as "(4/12)"; the position comes from the
+				// URL, not from focus, so it matches the name even if focus has moved meanwhile.
+				statusText = url.substring(url.lastIndexOf('/') + 1) + " (" + (files.indexOf(url) + 1) + "/" + files.size() + ")";
 			}
 		}catch (Exception ex) {
 			// Any failure, such as an unreadable folder or an image that cannot be decoded, ends
@@ -131,7 +133,17 @@
 				g.fillRect(0, y, ChatCanvas.screenWidth, lineHeight);
 			}
 			g.setColor(0, 0, 0);
-			g.drawString(ChatCanvas.fitText(url.substring(url.lastIndexOf('/') + 1), ChatCanvas.screenWidth - 8, g), 4, y + 1, Graphics.LEFT | Graphics.TOP);
+			// Names leave room at the right edge for the arrows below.
+			g.drawString(ChatCanvas.fitText(url.substring(url.lastIndexOf('/') + 1), ChatCanvas.screenWidth - 16, g), 4, y + 1, Graphics.LEFT | Graphics.TOP);
+		}
+		// Small arrows at the right edge mark names hidden above the first row or below the last
+		// of the pageRows rows.
+		int listTop = lineHeight + 4, arrowX = ChatCanvas.screenWidth - 6;
+		g.setColor(0, 0, 0);
+		if (top > 0) g.fillTriangle(arrowX, listTop + 2, arrowX - 4, listTop + 6, arrowX + 4, listTop + 6);
+		if (top + pageRows < files.size()) {
+			int bottom = listTop + lineHeight * pageRows - 2;
+			g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 4, arrowX + 4, bottom - 4);
 		}
 		// The preview is drawn only while selected is set, so the previous file's image disappears
 		// as soon as the focus moves.
